The vegetation thickness can be set two ways, and they disagree. The setter rejects anything outside 1..6. The "terrain.vegetationThickness" system property is taken as given. A value of 0 or below silently removes all thin vegetation, and a value above 6 spreads it over several blocks. An out-of-range property should fail as clearly as a bad setter call. Callers should also be able to read back the thickness actually in effect.

Right now the field is initialised straight from Integer.getInteger("terrain.vegetationThickness", 2), and its comment says so openly: the setter limits the value to 1..6, but the property is not checked. setVegetationThicknessLayers has its own inline range test against BlockTypes.VEGETATION_LAYERS and throws IllegalArgumentException. So the rule the class claims for this value is enforced on one path only. There is also no way to ask the adder what thickness it ended up with. The property might have been set, ignored, or malformed, in which case Integer.getInteger falls back to 2.

I want the range test in one place, used by both the setter and the property path. It becomes a small static helper. The field initialiser then calls a static reader that fetches the property with the same default of 2, checks it, and throws when it is out of range. The reader can be static because it needs no instance state; it runs as a field initialiser, before the constructor body. I also considered clamping a bad property into 1..6 instead of throwing. That would hide a misconfiguration, and it would be inconsistent with the setter, which already throws. So the property path throws too. Its message names the property so the cause is obvious. The setter keeps its exact current message, so existing callers see no difference. A plain getter returns the field.

Some examples. With the property set to 0, the thin-vegetation loop today runs from topLayer - 0 while layer < topLayer, so it never runs. Cells at detail level 1 or above get no vegetation, while detail level 0 still draws leaves. With the property at 9, layers topLayer-9 through topLayer-1 get set, which spans parts of two or three blocks. Under the new code, both values make BlockAdder construction throw IllegalArgumentException. A property of 3, or no property at all, behaves exactly as before. A non-numeric property still falls back to 2, because Integer.getInteger handles that and I leave that call's semantics alone.

The visible behaviour change is that construction can now fail. The generator builds its BlockAdder in its own constructor, so a bad property will surface when the terrain generator is created rather than as missing or oddly thick vegetation later. That is the point. Whole-block vegetation never reads the thickness, so at detail level 0 the property did not matter before and will now still be validated. I accept that, because the value is a setting of the adder regardless of its current detail level, and the detail level can change after construction. The field comment has to be rewritten, since its statement that the property is unchecked becomes false.

A test should pin down four things. With no property set, the getter returns 2. Setting the property to 0 or to 7 makes construction throw. After setVegetationThicknessLayers(4), the getter returns 4. setVegetationThicknessLayers(7) still throws with the unchanged message.

@@ -37,10 +37,10 @@
     private boolean usePartialBlocks;
     /**
      * Number of sixth-of-a-block layers drawn below each vegetation top. Read from the system
-     * property "terrain.vegetationThickness", default 2. The setter limits it to 1..6, but the
-     * property value is not checked.
-     */
-    private int vegetationThicknessLayers = Integer.getInteger("terrain.vegetationThickness", 2);
+     * property "terrain.vegetationThickness", default 2. Both the property and the setter are
+     * limited to 1..6; an out of range property makes construction throw.
+     */
+    private int vegetationThicknessLayers = readVegetationThicknessProperty();
 
     /**
      * validResolutions must not be empty, and the first one becomes the current resolution.
@@ -269,12 +269,32 @@
 
     public void setVegetationThicknessLayers(int layers)
     {
+        if (!isValidVegetationThickness(layers))
+        {
+            throw new IllegalArgumentException("Vegetation thickness must be between 1 and 6: " + layers);
+        }
+        this.vegetationThicknessLayers = layers;
+    }
+
+    public int getVegetationThicknessLayers()
+    {
+        return vegetationThicknessLayers;
+    }
+
+    private static int readVegetationThicknessProperty()
+    {
+        int layers = Integer.getInteger("terrain.vegetationThickness", 2);
+        if (!isValidVegetationThickness(layers))
+        {
+            throw new IllegalArgumentException("System property terrain.vegetationThickness must be between 1 and 6: " + layers);
+        }
+        return layers;
+    }
+
+    private static boolean isValidVegetationThickness(int layers)
+    {
         // Allowed range is 1..6, the number of layers in one block.
-        if (layers < 1 || layers > BlockTypes.VEGETATION_LAYERS)
-        {
-            throw new IllegalArgumentException("Vegetation thickness must be between 1 and 6: " + layers);
-        }
-        this.vegetationThicknessLayers = layers;
+        return layers >= 1 && layers <= BlockTypes.VEGETATION_LAYERS;
     }
 
     private void addGroundLevelBlock(Chunk chunk, CellContext cellData)
